The parcelling code in Gif is split up and repetitive. The constructor that reads a Gif from a Parcel sits at the top of the class. writeToParcel sits near the bottom, and CREATOR and the getters lie between them. Anyone adding a field has to keep two distant blocks in step by hand. The three nullable slots also each repeat the same cast and class-loader boilerplate.

The read side, write side and creator should sit together, and the repeated per-slot reading should collapse into one place. The parcel layout and the public CREATOR and constants must stay exactly as they are.

A Gif crosses process and component boundaries as a Parcelable. GifPack rebuilds its list through Gif.CREATOR, which calls the Parcel constructor. That constructor reads five slots: id, provider, url, fixedWidthTiny and fixedWidthSmall. writeToParcel writes the same five slots in the same order, using writeValue for id and the two renditions and writeString for provider and url. The correctness of the whole thing rests on those two method bodies agreeing slot for slot, in both order and in which Parcel method is used.

The constructor's own javadoc and inline comment already warn about that agreement. The layout of the class works against the warning, though. The reading constructor is the first thing after the fields. Then come the no-argument constructor, CREATOR, five getters, hasId and describeContents, and only then writeToParcel. A maintainer who adds a field has to find and edit two places far apart, and checking that they match means scrolling between them. The comments are trying to make up for a structural gap.

The second weakness is inside the constructor. Three of the five reads have the same shape: call readValue with the class loader of the expected type, then cast the result to that same type. Integer, FixedWidthTiny and FixedWidthSmall each appear twice on their line, once for the loader and once for the cast, wrapped in redundant parentheses. That noise is exactly where a slip would hide. A line could pass one class's loader and cast to another, and it would still compile.

My plan is to move the Parcel constructor and CREATOR down so they sit with describeContents and writeToParcel. The Parcelable machinery then reads as one block: describeContents, the reading constructor, the writing method directly below it, a small private helper, and then CREATOR. The helper is a generic static method, readSlot(Parcel in, Class<T> type). It returns type.cast(in.readValue(type.getClassLoader())), so each nullable slot names its type once. The three cast lines become readSlot(in, Integer.class), readSlot(in, FixedWidthTiny.class) and readSlot(in, FixedWidthSmall.class). provider and url keep using readString, because the write side uses writeString for them.

The code suggests other options, and I reject them. Switching the renditions to readParcelable and writeParcelable, or writing id with writeInt and a sentinel, would look tidier. But either one changes the byte layout of the parcel, and anything that already relies on this layout would break. The int sentinel would also blur the difference between a null id and a real value, a difference hasId cares about. Pulling the helper into a shared base class or utility would reach beyond this file's job. What is duplicated here is this class's own slot handling, so the fix stays local and private.

The behaviour has to come out identical, and I want to check it with values. Take a Gif with id 12, provider "p", url "u", and both renditions null. writeToParcel writes 12 via writeValue, then the two strings, then two null values via writeValue. Today the constructor reads back (Integer) 12, "p", "u", null and null, and hasId then returns true. With the helper, Integer.class.cast(12) gives 12, and FixedWidthTiny.class.cast(null) gives null, because Class.cast passes null through unchanged. The rebuilt object is the same, and hasId is still true. Now take a Gif whose fields are all null, like the no-argument instances behind EMPTY or FALLBACK. Every writeValue slot reads back as null both before and after, and hasId stays false.

The class loader passed for each slot does not change. The helper calls type.getClassLoader() on the same class literal that each line used before. That includes Integer, whose loader lookup is the same call as today. Mismatch failures behave the same way too. A wrongly typed slot threw ClassCastException from the cast expression before, and Class.cast throws ClassCastException now. Only the wording of the message might differ.

Moving CREATOR keeps its name, type, modifiers and body as they are, so GifPack's createTypedArrayList(Gif.CREATOR) compiles and behaves the same. Static initialisation order matters a little, because the four shared constants are static finals as well. In the new arrangement CREATOR still comes before EMPTY, PLACEHOLDER, FALLBACK and DEFAULT_GIF. In any case the constants only call the no-argument constructor, which does not touch CREATOR. The adapter compares items by identity against those constants, and that is unaffected, because each constant is still its own new Gif().

The comments need updating, because part of what they say becomes false. The constructor javadoc now points to writeToParcel directly below rather than somewhere in the file. It also states the per-slot method pairing in one place, which replaces the old inline comment about readString and readValue. The helper gets a short javadoc saying it mirrors writeValue for a single slot and that a null slot stays null. The header comment at the top of the file still describes the class correctly and does not need to change.

A test for this should pin down the round trip rather than the layout. It should write a Gif into a Parcel, reset the data position, and rebuild it through Gif.CREATOR.createFromParcel. Then it should assert that id, provider, url and both rendition references or values match. Cases worth covering are a fully populated Gif, a fully null Gif, and a Gif with id 0, where hasId must be false after the round trip. CREATOR.newArray should still return an array of the requested length. The test should pass both before and after the move, which is the point of a pure refactor.

@@ -24,34 +24,8 @@
     @SerializedName("fixedWidthSmall")
     private FixedWidthSmall fixedWidthSmall;
 
-    /**
-     * Reads id, provider, url, fixedWidthTiny and fixedWidthSmall in the order writeToParcel writes them. Any
-     * newly parcelled field must take the same slot on both sides.
-     */
-    public Gif(Parcel in) {
-        id = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        // provider and url go through readString to match writeString on the other side, while the
-        // nested objects use readValue, so both sides must use the same method for each slot.
-        provider = in.readString();
-        url = in.readString();
-        fixedWidthTiny = ((FixedWidthTiny) in.readValue((FixedWidthTiny.class.getClassLoader())));
-        fixedWidthSmall = ((FixedWidthSmall) in.readValue((FixedWidthSmall.class.getClassLoader())));
-    }
-
     public Gif() {
     }
-
-    public static final Creator<Gif> CREATOR = new Creator<Gif>() {
-        @Override
-        public Gif createFromParcel(Parcel in) {
-            return new Gif(in);
-        }
-
-        @Override
-        public Gif[] newArray(int size) {
-            return new Gif[size];
-        }
-    };
 
     public String getProvider() {
         return provider;
@@ -86,6 +60,20 @@
         return 0;
     }
 
+    /**
+     * Reads id, provider, url, fixedWidthTiny and fixedWidthSmall in the order writeToParcel, directly
+     * below, writes them: id and the two renditions go through writeValue and readSlot, provider and
+     * url through writeString and readString. Any newly parcelled field must take the same slot, with
+     * the same method pairing, on both sides.
+     */
+    public Gif(Parcel in) {
+        id = readSlot(in, Integer.class);
+        provider = in.readString();
+        url = in.readString();
+        fixedWidthTiny = readSlot(in, FixedWidthTiny.class);
+        fixedWidthSmall = readSlot(in, FixedWidthSmall.class);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
@@ -96,6 +84,26 @@
     }
 
     /**
+     * Counterpart of writeValue for a single slot: reads the value with the class loader of the
+     * expected type and returns it as that type, so a slot written from null stays null.
+     */
+    private static <T> T readSlot(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    public static final Creator<Gif> CREATOR = new Creator<Gif>() {
+        @Override
+        public Gif createFromParcel(Parcel in) {
+            return new Gif(in);
+        }
+
+        @Override
+        public Gif[] newArray(int size) {
+            return new Gif[size];
+        }
+    };
+
+    /**
      * Each constant is a separate no-argument Gif with all fields null, so hasId is false for
      * every one of them.
      */
